The ovulation screen fails badly when it is set up wrong. If the arguments bundle has no "gender" string, the fragment crashes with a bare NullPointerException that says nothing about the missing argument. If the value is misspelt, such as "Boy" or " girl", the screen quietly shows the layout's placeholder text, and the bug is easy to miss. A layout without one of the two text views also ends in an unexplained crash.

Each of these should fail at once with a message that names the problem and the accepted values. A fragment created with no bundle at all should still show the layout's own text.

Today onCreateView inflates the layout and looks up the two text views. Only when getArguments returns a bundle does it read the "gender" string and match it exactly against "boy" and "girl". Each branch fills both views with a fixed Arabic text and sets right-to-left direction. There is no else branch, so any other value falls through and the layout text stays on screen. Both paths end at the same `return view`.

Three ways to misconfigure this fragment give either the wrong kind of failure or none at all. First, `bundle.getString("gender")` returns null when the key is missing, and also when the key holds something that is not a String. The next line then calls `gender.equals("boy")` on null and throws a NullPointerException. Its message points into framework-looking code rather than at the missing argument. Second, a value with different case or stray whitespace matches neither branch, and the user sees placeholder copy with no sign that anything went wrong. Third, if the layout ever loses the ovulationText or wash id, findViewById returns null and the first setText on the missing view throws an equally unhelpful NullPointerException.

The caller I know of creates the fragment with `new OvulationFragment()` and probably sets the arguments right after. A mistake there is a programming error, not a runtime condition to recover from. So I want each case to fail fast with a message a developer can act on, and I do not want to invent a fallback text.

For the views, I check straight after both lookups. If either is null I throw an IllegalStateException that says which id, or both, is missing from ovulationlayout. IllegalStateException fits because nothing the caller passed is wrong; the fragment's own resources are. I run this check before looking at the bundle, so a broken layout shows up on every path, including the no-bundle one. The layout normally defines both views, so this should never trigger in a correct build.

For the argument, I keep the existing `bundle != null` guard, because the class comment treats a missing bundle as a case where the layout text stays. I do not want to change that. Inside the guard, a null gender now throws an IllegalArgumentException saying the arguments have no "gender" string. A value that matches neither branch reaches a new else and throws an IllegalArgumentException that quotes the value as received. The quotes matter: " boy" with a leading space then shows up clearly in the message. Both messages end with the same text listing "boy" and "girl". I keep that text in one private static final constant so the two messages cannot drift apart, and so a future third value only needs one edit to that wording.

I considered normalising the input with trim and toLowerCase so that "Boy" would simply work. I decided against it. It widens the accepted inputs without anyone asking for that, and it hides the caller bug instead of reporting it. I also considered `Objects.requireNonNull` with a message. That would cover only the null case and still leave unknown values silent, whereas an explicit null check plus an else branch covers both in the file's existing if/else style.

Two examples. A bundle with "gender" set to "Boy" currently shows the layout text with no error. With the new lines, onCreateView throws IllegalArgumentException with the message `Unknown gender argument "Boy"; expected "boy" or "girl"`. An empty bundle currently fails at `gender.equals("boy")` with a NullPointerException. With the new lines it throws IllegalArgumentException with `OvulationFragment arguments have no "gender" string; expected "boy" or "girl"`. For "boy" and "girl" nothing changes: the same texts and the same ANY_RTL direction are set on both views.

Several comments become false and need mending. The class comment says an unrecognised value keeps the layout text; it must now say that only a missing bundle does, that a bad or missing gender throws IllegalArgumentException, and that a missing view throws IllegalStateException. The remark before the match says "Boy" falls through and leaves the layout text; it should say such a value is rejected. The comment above the return claims the same view comes back on every path; now the view is returned either filled or, without a bundle, with the layout's own text, while the other paths throw.

Because the gender field is set before the null check, a rejected value still lands in the field. That is harmless, since the field is only read inside this method and the method does not return normally in that case.

A test should pin down both messages exactly, including the quoted value for an unknown gender. It should also check that a null bundle still returns the inflated view untouched, and that "boy" and "girl" still set text on both views. Those cases can run with a fragment scenario that passes different argument bundles.

@@ -3,8 +3,10 @@
  * texts, chosen by the "gender" string in its arguments bundle. onCreateView does all the work: it
  * inflates the layout, finds both views, reads the arguments, picks a branch, sets each view's
  * text and right-to-left direction, and then returns the view. The arguments must be set before
- * the view is created. If there is no bundle, or the value is neither "boy" nor "girl", both views
- * keep whatever text the layout defines.
+ * the view is created. If there is no bundle, both views keep whatever text the layout defines.
+ * A bundle without a "gender" string, or with a value other than "boy" or "girl", is a caller
+ * error: onCreateView then throws an IllegalArgumentException that names the value it got.
+ * A layout missing either text view makes it throw an IllegalStateException.
  */
 package app.ovulation;
 
@@ -31,6 +33,10 @@
     */
    String gender;
     /**
+     * Appended to every argument error message so the caller sees which values are accepted.
+     */
+    private static final String EXPECTED_GENDERS = "expected \"boy\" or \"girl\"";
+    /**
      * setTextDirection and TEXT_DIRECTION_ANY_RTL arrived in API 17, which this annotation names;
      * it affects lint only and adds no runtime version check.
      */
@@ -42,6 +48,14 @@
         View view = inflater.inflate(R.layout.ovulationlayout, container, false);
         ovulationText=view.findViewById(R.id.ovulationText);
         washText=view.findViewById(R.id.wash);
+        if (ovulationText == null || washText == null) {
+            // Without this check the first setText below fails with a bare NullPointerException
+            // that does not say which view the layout lacks.
+            String missing = ovulationText == null
+                    ? (washText == null ? "ovulationText and wash views" : "ovulationText view")
+                    : "wash view";
+            throw new IllegalStateException("Layout ovulationlayout is missing the " + missing);
+        }
 
 
         // getArguments is null when the fragment was created without a bundle, and then nothing
@@ -49,9 +63,15 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             gender = bundle.getString("gender");
+            if (gender == null) {
+                // getString is null when the key is absent or holds something that is not a
+                // String; report that instead of failing inside gender.equals below.
+                throw new IllegalArgumentException(
+                        "OvulationFragment arguments have no \"gender\" string; " + EXPECTED_GENDERS);
+            }
 
-            // The match is exact and case-sensitive, so "Boy" or " boy" falls through both
-            // branches and leaves the layout text as it is.
+            // The match is exact and case-sensitive, so "Boy" or " boy" matches neither branch
+            // and is rejected below.
             if (gender.equals("boy")) {
                 ovulationText.setText("لكى تزداد احتمالات إنجاب ولد إذا اتبعتِ النصائح الآتية:"+
                         "1- تحديد موعد التبويض بدقة، " +
@@ -119,8 +139,14 @@
                 washText.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
 
             }
+            else {
+                // Any other value is a caller error; quoting it shows stray case or whitespace.
+                throw new IllegalArgumentException(
+                        "Unknown gender argument \"" + gender + "\"; " + EXPECTED_GENDERS);
+            }
         }
-        // The same view is returned on every path, whether or not any text was set.
+        // Without a bundle the view is returned with the layout's own text; otherwise both
+        // views have been filled for the chosen gender.
         return view;
     }
     }
